The image map collector behind pie charts (and other filled areas) accepts bad geometry without complaint. A slice with a NaN or infinite angle or bound, or a negative width or height, still gets turned into a hot spot. Any NaN point quietly becomes 0. An outline that collapses to fewer than three points is registered as a hot spot nobody can ever hit, and a null shape fails somewhere deep inside with a bare NullPointerException. Bad input should be rejected early with a message that names the offending value. Outlines that enclose no area should not end up in the image map.

ImageMapShape does not draw anything. It turns each filled area into a Polygon or Rectangle, appends it to the mapper's shape list and keys it to the current data index through addShape. fillPolygon passes Polygons and Rectangles through and flattens anything else with toPolygon. fillArc builds an Arc2D.Double of type PIE and flattens that. toPolygon walks the flattened path, rounds every coordinate with Math.round, casts to int and drops a point that repeats the one before it.

No step checks its input. fillArc's only test is whether width, height or arcAngle equals zero, and every comparison with NaN is false. So a NaN arcAngle, which is what a slice computed from a zero total would probably produce, gets past that test and goes into an Arc2D. Whatever points come out of its path iterator are rounded, and Math.round of NaN is 0, so a NaN coordinate silently becomes a corner at 0. The hot spot ends up stretched toward the image origin, which is wrong and hard to trace. A negative width or height also gets past the zero test. Such an arc probably yields an outline with no points, and the result is an empty Polygon registered as a hot spot.

There is a second weakness at the other end. Nothing stops a polygon with fewer than three points from being added. Dropping repeated points makes this more likely for a very thin slice, which can collapse to a point or a line after rounding. A polygon like that encloses no area, so its contains test can never succeed. It is a hot spot in the list and the hash that can never be hit, and an image map writer probably emits it as a malformed area.

I want each failure handled where it shows up. fillArc checks all six arguments for finiteness before anything else. Then it rejects negative width or height, naming both values. The existing zero test stays after these checks and still returns quietly, because a zero-sized or zero-sweep slice is a legitimate empty slice, not an error. The six finiteness checks are repetitive, so a small static helper builds the message from the argument name and its value. toPolygon then checks each point as it comes off the iterator. That covers shapes handed to fillPolygon that are not Polygons or Rectangles, such as a Path2D built from NaN data. Its message names the shape's class, the point and the segment index, so a caller can tell which area was bad. fillPolygon rejects a null shape with a message of its own instead of letting the instanceof fall through to toPolygon and fail on getPathIterator.

For degenerate outlines I drop the shape in addShape rather than throwing. A sliver of a pie that rounds down to a line is not a caller's mistake. It is the honest result of valid data at this resolution, and failing the whole chart over it would be worse than omitting a hot spot nobody could hit. Putting the check in addShape catches both routes, fillPolygon and fillArc. Only Polygon gets the check. A Rectangle is left as it is today, since its size is whatever the caller gave it.

I considered making fillArc clamp negative sizes or treat NaN as an empty slice and return. That would hide the bug that produced the value, which is the opposite of what is wanted. The drawing side probably renders such a slice as nothing, so the map would silently disagree with the picture instead of failing loudly. Throwing IllegalArgumentException fits, because these are invalid arguments. It is unchecked, so nothing that compiles against the class today stops compiling, and the construction in the pie chart code is untouched. Callers that pass finite, non-negative geometry see exactly what they saw before, apart from the dropped degenerate polygons. fillPolygonShadow and fillArcShadow delegate, so they gain the same checks at no extra cost. The class comment and the toPolygon comment need a sentence each, so the class comment no longer promises that every filled area becomes a hot spot and the toPolygon comment mentions the exception.

Take fillArc(10, 10, 100, 100, 0, NaN). Today the zero test passes because NaN == 0 is false. The Arc2D is built and flattened, and any NaN coordinate in the outline becomes 0 in the polygon that is registered. With the change the call throws IllegalArgumentException with "ImageMapShape: arc arcAngle must be a finite number, got NaN", and nothing is added to the shape list. A call with width -20 and height 50 now throws "ImageMapShape: arc bounds must not be negative, got width -20.0 and height 50.0" instead of registering an empty polygon.

Take fillPolygon with a Polygon whose points are (5, 5) and (40, 5). Today it is appended to the shape list and hashed. Afterwards addShape sees npoints of 2 and returns without touching the mapper. The same happens to an arc so thin that its flattened outline, after rounding and dropping repeats, keeps only two points.

Tests should pin down each message for a NaN, a positive infinity and a negative size in fillArc. They should check that fillArc with width 0 still returns without adding anything or throwing. They should cover a Path2D containing a NaN point passed to fillPolygon, which must throw from toPolygon and mention the segment. A two-point Polygon should leave the mapper's list unchanged, while a normal triangle and a Rectangle are still appended exactly as before.

@@ -10,7 +10,9 @@
  * ImageMapShape collects the filled areas of a chart as image map hot spots instead of drawing
  * them. Each filled area becomes a Polygon (or the Rectangle given) that is appended to the
  * mapper's shape list and keyed to the mapper's current data index. Lines and outlines add no
- * hot spot.
+ * hot spot. Outlines that flatten to fewer than three points enclose no area and are skipped;
+ * geometry that is not finite, or an arc with negative bounds, is rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 public class ImageMapShape implements ProcessShapeModel {
     protected Mapper mapper = null;
@@ -26,6 +28,8 @@
     }
 
     public void fillPolygon(Shape shape) {
+	if (shape == null)
+	    throw new IllegalArgumentException("ImageMapShape: cannot map a null shape");
 	// Polygons and rectangles are kept as they are; any other shape is flattened to a polygon.
 	if (shape instanceof Polygon || shape instanceof Rectangle)
 	    addShape(shape);
@@ -43,6 +47,15 @@
      */
     public void fillArc(double x, double y, double width, double height,
 	double startAngle, double arcAngle) {
+	checkArcArgument("x", x);
+	checkArcArgument("y", y);
+	checkArcArgument("width", width);
+	checkArcArgument("height", height);
+	checkArcArgument("startAngle", startAngle);
+	checkArcArgument("arcAngle", arcAngle);
+	if (width < 0 || height < 0)
+	    throw new IllegalArgumentException("ImageMapShape: arc bounds must not be negative, got width "
+		+ width + " and height " + height);
 	if (width == 0 || height == 0 || arcAngle == 0)
 	    return;
 	addShape(toPolygon(new Arc2D.Double(x, y, width, height,
@@ -61,22 +74,40 @@
 	double startAngle, double arcAngle) {
     }
 
+    /**
+     * Rejects an arc argument that is NaN or infinite, naming the argument and its value.
+     */
+    protected static void checkArcArgument(String name, double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value))
+	    throw new IllegalArgumentException("ImageMapShape: arc " + name
+		+ " must be a finite number, got " + value);
+    }
+
     protected void addShape(Shape shape) {
+	// A polygon with fewer than three points encloses no area and could never be hit.
+	if (shape instanceof Polygon && ((Polygon)shape).npoints < 3)
+	    return;
 	mapper.getShapeList().addElement(shape);
 	mapper.addToHash(shape);
     }
 
     /**
      * Flattens the outline of shape to an integer polygon, dropping points that repeat the one
-     * before them.
+     * before them. Throws an IllegalArgumentException if a point of the outline is not finite.
      */
     protected Polygon toPolygon(Shape shape) {
 	Polygon poly = new Polygon();
 	double[] coords = new double[6];
-	for (PathIterator it = shape.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
+	int segment = 0;
+	for (PathIterator it = shape.getPathIterator(null, 0.5); !it.isDone(); it.next(), segment++) {
 	    int type = it.currentSegment(coords);
 	    if (type == PathIterator.SEG_CLOSE)
 		continue;
+	    if (Double.isNaN(coords[0]) || Double.isInfinite(coords[0])
+		|| Double.isNaN(coords[1]) || Double.isInfinite(coords[1]))
+		throw new IllegalArgumentException("ImageMapShape: " + shape.getClass().getName()
+		    + " has a non-finite point (" + coords[0] + ", " + coords[1]
+		    + ") at segment " + segment);
 	    int px = (int)Math.round(coords[0]);
 	    int py = (int)Math.round(coords[1]);
 	    int n = poly.npoints;
